The list divider decoration reserves its gaps in one place and paints them in another. Space is reserved above each item, but the bar is painted below the previous attached view. So the gap above the first item is never painted, even when the caller asks for it with drawFirst. The gap above the topmost visible item goes blank once the item above it is recycled, which shows with tall dividers. Bars also ignore item margins and do not move with items during animations, and they can bleed into the list's padding. Dividers should fill exactly the gaps that are reserved.

Today getItemOffsets decides per adapter position whether an item gets a gap of dividerHeight on top. Position 0 gets one only when drawFirst is set. Every other position gets one, including -1 for a view with no adapter position. The last adapter item also gets dividerHeight plus extraBottom underneath. onDraw does not use that decision at all. It loops over attached children up to childCount - 1 and paints a bar from child.getBottom() to child.getBottom() + dividerHeight. In other words, it assumes the gap above item n+1 is always right under the attached view before it. That holds for a tightly packed stack with nothing scrolled off, but not in general.

The first failure is drawFirst. The only bar that could cover the gap above position 0 would hang under a view above it, and there is none. So with drawFirst true the top gap is reserved and left blank. One caller passes drawFirst as true with a 10dp divider, so the decoration clearly supports that mode, but it never paints it.

The second failure appears while scrolling with a tall divider. The layout manager recycles a view once its own bottom moves past the top edge, but the gap below it belongs to the next item. Take dividerHeight 10 with the view above sitting at bottom -4. It gets recycled, and the first attached child has top 6. The present loop paints nothing for that child's gap, so the visible strip from 0 to 6 shows whatever lies behind the list. Under the new lines the bar is painted from -4 to 6, and the visible part from 0 to 6 is filled. In the ordinary packed case the two agree. With dividerHeight 1 and items 50 tall at tops 0, 51 and 102, the old loop paints 50 to 51 and 101 to 102 under the first two children. The new loop paints the same two strips, taken from the tops of the second and third children.

There are two smaller mismatches. child.getBottom() ignores the bottom margin of the view above, so with margins the bar lands on the margin instead of in the gap. It also ignores translationY, so during item moves the bars stay where the items were laid out while the items slide away. Finally, nothing clips the drawing. onDraw runs on the RecyclerView's own canvas, so a bar can cover the top or bottom padding even when the list clips its children to padding.

I want the painting to follow the same rule as the reservation, so I am pulling that rule into one small private predicate, hasTopDivider(position). It returns true for any position other than 0, and for 0 only when drawFirst is set. getItemOffsets calls it instead of the nested if/else, which keeps the result the same for every position, -1 included. onDraw then walks every attached child, skips the ones without a top gap, and paints from the child's top minus its top margin, shifted by the rounded translationY, up by dividerHeight. Each bar now belongs to the item below it, so it appears whenever that item is attached, whatever happened to the item above. Before the loop I save the canvas and, when getClipToPadding() is true, clip to the padded area. I restore it afterwards.

One alternative is to keep the "paint under the previous child" loop and add a special case for drawFirst and for the first attached child. That would spread the position rule over two methods that could drift apart again, and it still would not handle margins or translation. Another alternative is to use the layout manager's decorated bounds. Those merge the insets of every decoration on the list, though, and I only want the strip this decoration reserved. Working from the child's own top and its RecyclerView.LayoutParams margin gives exactly that strip.

Some cases need thought. The space under the last item stays unpainted, as it is today: the old loop never reached it, and extraBottom reads as end spacing rather than a divider. A view with position -1, usually one being animated out, is still given a gap, so it is also painted, which keeps offsets and drawing consistent. drawFirst is a public field, and both methods read it at call time, so changing it and invalidating the decorations still works. A transparent colour, which one caller uses, just paints nothing visible. The constructors, fields and colour handling stay as they are, so both existing callers compile and keep their spacing. The header comment has to change, since it currently says bars go under each child except the last.

A test should pin down several things. With drawFirst true, a bar is drawn from 0 to dividerHeight above position 0, or from paddingTop to paddingTop + dividerHeight with padding, inside the clip when clipToPadding is on. With drawFirst false, no bar is drawn above position 0. A child with a top margin gets its bar directly above the margin. A translated child gets its bar shifted by the translation. The offsets returned by getItemOffsets for positions 0, a middle item and the last item must be unchanged for both drawFirst values.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration that reserves vertical gaps between list items and paints filled bars in
  * them. getItemOffsets adds dividerHeight above every item except the first, which gets it only
- * when drawFirst is set, and adds extra space below the last item. onDraw paints a bar of the same
- * height under each attached child except the last one attached.
+ * when drawFirst is set, and adds extra space below the last item. onDraw paints a bar in the gap
+ * reserved above each attached child, following the child's top margin and translation, and clips
+ * to the parent's padding when clipToPadding is on. The space below the last item stays unpainted.
  */
 package cn.telvenia.zdstob.ui.widget;
 
@@ -45,15 +46,8 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildAdapterPosition(view);
-        // getChildAdapterPosition returns -1 for a view with no adapter position, so that case
-        // falls to the else branch and gets top space.
-        if (position == 0) {
-
-            if (drawFirst) {
-                outRect.top = dividerHeight;
-            }
-        } else {
-
+        // A view with no adapter position (-1) also gets top space; see hasTopDivider.
+        if (hasTopDivider(position)) {
             outRect.top = dividerHeight;
         }
 
@@ -72,11 +66,37 @@
 
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Stops one short of the child count, so no bar is painted under the last attached child.
-        for (int i = 0; i < childCount - 1; i++) {
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Paints the gap reserved above each attached child, so the bar belongs to the item below
+        // it and is drawn even when the item above has already been detached.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasTopDivider(position)) {
+                continue;
+            }
 
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - dividerHeight;
+
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
+
+        c.restore();
+    }
+
+    /**
+     * Whether the item at the given adapter position has a divider gap above it. The first item has
+     * one only when drawFirst is set; every other position, including -1 for a view that has no
+     * adapter position, has one.
+     */
+    private boolean hasTopDivider(int position) {
+        return position != 0 || drawFirst;
     }
 }
